Each toolbar button method spells out its own icon list and local variable through `ButtonFactory.iconList(new String[]{...})`. The clash toggle also has tangled statement layout. Building icon lists should be simpler and uniform, so buttons can be added or changed without repeating that boilerplate.

The four toolbar methods (`addClashToggle`, `addActionButton`, `addExportButton` and `addFilterButton`) each build their icon list the same way. They wrap one or two string-table entries in a fresh `String[]` and pass it to `ButtonFactory.iconList`. Three of them also declare a raw `List` local just to hold that result for one line. The toggle method has a further wart: `toolBar.add(button)` sits on the same line as the closing parenthesis of the factory call, and the following `setSelected` call is indented as if it were nested. That makes the method harder to read than the others.

I want a small private static helper that takes the icon names as varargs and returns `ButtonFactory.iconList(names)`. Varargs fits both the single-icon buttons and the two-icon toggle, and Java hands the varargs to `iconList` as the same kind of `String[]` it receives today. The helper returns `List`, which is the type the existing locals already use and which both `createButton` and `createToggleButton` accept now. I am deliberately not routing the toggle through `buttonFactory` instead of `Messages.DEFAULT`. They are probably the same object, but `buttonFactory` is captured once in the static initializer, and I don't want to depend on `DEFAULT` never being reassigned. I also leave the repeated size argument and `bindButton` alone, since the latter is protected and may be overridden.

Evaluation order stays the same. Each icon list is still built before the button it belongs to, from the same string-table entries in the same order. For example, the toggle still receives the icons for `strings[0]` then `strings[7]`, and the filter button still receives a single-element list for `strings[1]`. The `List` import stays in use through the helper and `createTable`.

Nothing a caller sees changes. The public method signatures remain, the toggle is still added to the toolbar before its selection is set from `SelectionMode.CLASHES.isActive()`, and the filter button is still added with `strings[16]` as its constraint. A test that inspects the built toolbar should find the same component count, the same order and the same initial toggle state as before.

@@ -133,29 +133,31 @@
         return toolBar;
     }
 
+    private static List icons(final String... names) {
+        return ButtonFactory.iconList(names);
+    }
+
     public void addClashToggle(final JToolBar toolBar) {
         final JToggleButton button;
-        final List iconic;
-
-        iconic = ButtonFactory.iconList(new String[]{strings[0], strings[7]});
 
         button = ButtonFactory.createToggleButton(
                 Messages.DEFAULT,
-                iconic,
+                icons(strings[0], strings[7]),
                 strings[4],
                 null,
                 new ClashesAction(this, null),
                 new Messages(strings[6]),
                 32
-        ); toolBar.add(button);
-            button.setSelected(
-                    SelectionMode.CLASHES.isActive()
-            );
+        );
+        toolBar.add(button);
+        button.setSelected(
+                SelectionMode.CLASHES.isActive()
+        );
     }
 
     public void addActionButton(final JToolBar toolBar) {
         toolBar.add(ButtonFactory.createButton(buttonFactory,
-                ButtonFactory.iconList(new String[]{strings[15]}),
+                icons(strings[15]),
                 "",
                 null,
                 new EnableSettingAction(this, null),
@@ -165,11 +167,9 @@
 
     public void addExportButton(final JToolBar toolBar) {
         JButton button;
-        final List icons;
-        icons = ButtonFactory.iconList(new String[]{strings[2]});
         button = ButtonFactory.createButton(
                 buttonFactory,
-                icons,
+                icons(strings[2]),
                 "",
                 null,
                 null,
@@ -193,10 +193,8 @@
 
     public void addFilterButton(final JToolBar toolBar) {
         final JButton button;
-        final List icons;
-        icons = ButtonFactory.iconList(new String[]{strings[1]});
         button = ButtonFactory.createButton(buttonFactory,
-                icons,
+                icons(strings[1]),
                 strings[13],
                 null,
                 new ApplyConfigAction(this, null),
